The Edit Profile name check promises "between 5 to 30 characters", but the tests only try a 3-letter name. Nothing shows that a name over 30 characters is refused without a request being sent. Nothing shows that names of exactly 5 or 30 characters are accepted. Both limits should be covered, so that an off-by-one in either direction would be caught.

Today the only check on name length is in badNameAndPhoneSendNothing. It saves "Ann" through the username sheet, expects "Your name must be between 5 to 30 characters", and then confirms that the request count did not change. The upper limit is never exercised. The boundaries are not exercised either. An edit screen that accepted 31 characters, or that refused 5 or 30, would still pass every test here. The toast text states the range, so the range is what the tests should hold the screen to.

I want two kinds of coverage: refusal just above the maximum, and acceptance exactly at each limit. The refusal belongs in badNameAndPhoneSendNothing, because that test already owns the "send nothing" baseline through its sent count. A 31-character name saved there should leave the count unchanged, just as "Ann" and "90000a1" do. I place it after the phone case on purpose. The latest toast is then "Enter valid phone number", so seeing the name message again proves that the long name produced it. A toast left over from "Ann" cannot satisfy the check. I also check that p1's stored name is still "Anna Berg". Both the method's doc comment and its closing comment mention only two bad inputs, so they need updating.

Acceptance needs a request, so it fits better as its own test next to newNameReturnsToProfileTab, which already shows what a good save looks like. Saving "Annie" (5 characters) should give "Name updated successfully", store "Annie" for p1 and show "Name : Annie" on the label. Saving a 30-character name afterwards has a stale-toast problem, because the success message is identical. For that second save I therefore rely on the stored name and the label, which must change from "Annie" to the new value.

For the long names I use literals rather than a generated string. A literal keeps them readable and avoids depending on String.repeat, which may not exist on the JVM level the project targets. "Anna Maria Bergstrom Lindqvist" is 4+1+5+1+9+1+9 = 30 characters. Adding one trailing "s" gives 31. Each test asserts its string's length, so a later typo cannot quietly move the case off the boundary. I use only letters and spaces, because "Anna Maria" is already known to pass the screen's validation and I don't want character rules to get mixed into a length test.

With the current lines, a screen whose length check were off by one at the top would still pass. With the new lines it fails in one of two ways. If it refuses 30, then "Anna Maria Bergstrom Lindqvist" leaves p1's name as "Annie". If it accepts 31, the toast after the long save is "Name updated successfully" rather than the range message. The request count also grows past sent.

@@ -241,6 +241,23 @@
         assertEquals("Anna Maria", text(hub, R.id.my_user_name));
     }
 
+    /** Names of exactly 5 and exactly 30 characters are both saved, so the limits are inclusive. */
+    @Test
+    public void nameLengthLimitsAreInclusive() throws Exception {
+        VClientUpdateProfile screen = editProfile();
+        // "Annie" has 5 characters, the minimum.
+        save(screen, R.id.vg_username_edit, new int[]{R.id.vg_dialog_usename}, "Annie");
+        assertEquals("Name updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Annie", p1().getString("name"));
+        assertEquals("Name : Annie", text(screen, R.id.vg_username));
+        // The toast would repeat unchanged, so the stored name and label prove this save.
+        String longest = "Anna Maria Bergstrom Lindqvist";
+        assertEquals(30, longest.length());
+        save(screen, R.id.vg_username_edit, new int[]{R.id.vg_dialog_usename}, longest);
+        assertEquals(longest, p1().getString("name"));
+        assertEquals("Name : " + longest, text(screen, R.id.vg_username));
+    }
+
     /** A wrong old password shows the stand-in's refusal; the right one changes it. */
     @Test
     public void passwordChangeNeedsRightOldPassword() throws Exception {
@@ -256,7 +273,7 @@
         assertEquals("kick99", p1().getString("password"));
     }
 
-    /** A 3-letter name and a phone with letters show their messages and send nothing. */
+    /** A 3-letter name, a phone with letters and a 31-character name show their messages and send nothing. */
     @Test
     public void badNameAndPhoneSendNothing() throws Exception {
         VClientUpdateProfile screen = editProfile();
@@ -265,8 +282,14 @@
         assertEquals("Your name must be between 5 to 30 characters", ShadowToast.getTextOfLatestToast());
         save(screen, R.id.vg_phno_edit, new int[]{R.id.vg_dialog_phno}, "90000a1");
         assertEquals("Enter valid phone number", ShadowToast.getTextOfLatestToast());
-        // An unchanged count proves both validations ran before any request. "Ann" has 3
-        // characters, below the 5 minimum.
+        // Following the phone toast, the name message again can only come from this save.
+        String tooLong = "Anna Maria Bergstrom Lindqvists";
+        assertEquals(31, tooLong.length());
+        save(screen, R.id.vg_username_edit, new int[]{R.id.vg_dialog_usename}, tooLong);
+        assertEquals("Your name must be between 5 to 30 characters", ShadowToast.getTextOfLatestToast());
+        assertEquals("Anna Berg", p1().getString("name"));
+        // An unchanged count proves all three validations ran before any request. "Ann" has 3
+        // characters, below the 5 minimum; tooLong has 31, above the 30 maximum.
         assertEquals(sent, server.requests.size());
     }
 
